When the details of a preloaded track arrive and the play queue already holds items, the track is written over whatever entry stands at its index, even if that entry is a different track. A track missing from the queue can therefore push another one out. If the current track is not the item the player is on, its details never reach a non-empty queue at all. Please update the track's own entry wherever it stands, and add the track at its index, or at the end of a shorter queue, when it is missing. Do not switch playback.

The callback has two branches that touch the queue, and neither asks whether the queue already holds the track. For a track other than the current one, an empty queue leads to `buildAndPlayMediaItems()`, and any other queue leads to `replaceMediaItem(i, newItem)`. The Chinese comment above that choice says the item should be added if it is not in the playlist yet and replaced otherwise. The code only implements the adding half for a queue with no items at all.

The cause is that `index` is trusted as a queue position. That holds only while the queue is complete and in the same order as the track list. If a track is absent, for example because it had no usable URL when the queue was built, every later track probably sits one position too early. From then on a replacement at `index` hits a neighbour. Nothing compares the media id of the entry at `i` with `mediaKey` before overwriting it.

Take a queue with media ids a, c, d, where b is missing, and let the details for b arrive with `index` 1 while `currentIndex` is 0. The present code calls `replaceMediaItem(1, newItem)`, which leaves a, b, d, so c is lost. With the new code the lookup for b finds nothing, the insert position is the smaller of 1 and 3, and the queue becomes a, b, c, d. Both c and d also end up at the positions their own indexes describe.

The current-track branch has the matching gap. It acts when `currentMediaItem` carries the key, or when the queue is empty. If the player is on another item and the queue holds something, the valid URL is stored on the `BookRes` but the queue never receives it. The comment there says so outright. The same placement step fits this case, so both branches should share it instead of having two versions of the rule.

I identify an entry by media id because the code already relies on that: items built here use `key` as their media id, and the current-track branch compares `mediaId` with `mediaKey`. Matching on the URI would not work, since the URI is exactly what may have changed. This does assume that `buildAndPlayMediaItems()` assigns the same keys. The existing comparison suggests that it probably does, but it has to be checked, because differing ids would turn replacements into duplicates.

The lookup tries `index` first and scans the queue only if that entry does not match. In a complete queue it therefore picks the same position as today. The order also matters if one track appears twice in a queue under the same key: the entry at the track's own index should win over the first match. When the entry has drifted, the scan finds it. In a queue a, c, details for c with `index` 2 now replace position 1, whereas today `replaceMediaItem` is called with 2, a position past the last entry.

For a missing track I insert at `index`, capped at `mediaItemCount`, because a queue may still be shorter than the track's index. This does not guarantee perfect order. If only a is queued and d arrives with index 3, then c with index 2, the result is a, d, c, because c is capped at the end behind d. Sorting that out needs the indexes of the other entries, which this callback does not receive. Rebuilding the whole queue with `buildAndPlayMediaItems()` could fix the order, but going by its name it would also start playback, which is too much for a background preload.

Playback stays where it is. The placement step only replaces or adds an entry; it never seeks and never calls play. For the current track I considered jumping to the new entry, but choosing what plays probably belongs to `AudioPlayerManager`, and a late response should not move the player by itself. Inserting at or before the playing item does raise that item's position by one. Any listener that copies the player's position into `currentIndex` should be checked with that in mind.

Several paths must stay as they are. An empty queue is still built as a whole in both branches, a playing item with a matching id is still swapped only when its URI differs, and the non-current branch still only warns if the URL is not valid. The constructor keeps its three parameters, so the call that passes `PreloadAroundCallback(key, res, i)` to `getResourceInfo` compiles unchanged. The helper takes a `Player`, the Media3 interface that declares the queue methods used here, which needs one import.

The replacement log message keeps its wording but reports the position that was actually replaced, and an insertion gets its own message. The file header, the class comment and the comment in the current-track branch all describe the old rule, so they have to change as well. In particular, `index` can no longer be described simply as the track's position in the queue.

Tests should use a fake or real `Player` and pin down the resulting media ids. I want the a, c, d case, the drifted entry that is replaced without a duplicate, an index beyond the end that appends, and a repeated key where the entry at `index` is the one updated. For the current track, one test should start with another item playing and assert that the track enters the queue while `currentMediaItem` stays the same.

@@ -1,21 +1,23 @@
 /*
  * Handles the fetched details of one resource. It removes the key from loadingKeys, copies the
  * URL, lyric and CDN fields from ResourceInfo onto the BookRes, and then updates the player queue.
- * For a track other than the current one, it replaces the queue entry at its index, or builds the
- * whole queue when the controller holds none. For the current track, it swaps the playing item
- * only if the media ids match and the URI changed. When there is no controller, only the fields
- * are updated.
+ * An empty queue is built as a whole. Otherwise the track's own entry, found by its media id, is
+ * replaced, and a track that the queue lacks is added at its index. If the current track is also
+ * the playing item, it is swapped only when its URI changed. When there is no controller, only
+ * the fields are updated.
  */
 package britetec.com.xinghuo_daying2.ui.video
 
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.example.libxhnet.oldapi.bean.BookRes
 import com.example.libxhnet.oldapi.bean.ResourceInfo
 
 /**
- * key serves as both the loading key and the media id of any item built here. index is the track's
- * position in the queue.
+ * key serves as both the loading key and the media id of any item built here, and it identifies the
+ * track's entry in the queue. index is the position the track has in a complete queue; while other
+ * tracks are missing, its entry may stand elsewhere.
  */
 internal class PreloadAroundCallback(
         private val key: String,
@@ -57,21 +59,12 @@
 
             // The branch is chosen by comparing index with currentIndex.
             if (i != AudioPlayerManager.currentIndex && AudioPlayerManager.controller != null) {// 预加载的不是当前歌曲
-                val uri = AudioPlayerManager.getUriForRes(res)
                 if (AudioPlayerManager.hasValidUri(res)) {
                     // 3. 如果该 MediaItem 还未加入播放列表，则加入，反之替换
                     if (AudioPlayerManager.controller?.mediaItemCount == 0) {
                         AudioPlayerManager.buildAndPlayMediaItems()
                     } else {
-                        // The new item reuses key as its media id, so the current-track branch can
-                        // later match it by mediaId.
-                        val newItem = MediaItem.Builder()
-                            .setUri(uri)
-                            .setMediaId(mediaKey)
-                            .setMediaMetadata(AudioPlayerManager.getMetaData(res))
-                            .build()
-                        AudioPlayerManager.controller?.replaceMediaItem(i, newItem)
-                        Log.d("AudioPlayer", "预加载完成，替换队列中第 $i 首的 MediaItem: ${res.name}")
+                        AudioPlayerManager.controller?.let { placeInQueue(it) }
                     }
                 } else {
                     Log.w("AudioPlayer", "预加载返回但URL仍为空: ${res.name}")
@@ -79,8 +72,8 @@
             }else if(i==AudioPlayerManager.currentIndex && AudioPlayerManager.controller != null){//加载当前播放歌曲
                 Log.w("AudioPlayer", "播放当前歌曲第 ${AudioPlayerManager.currentIndex} 首: ${res.name}")
                 if(AudioPlayerManager.hasValidUri(res)){
-                    // A matching media id means the queue already holds this track. If another
-                    // item is current and the queue is not empty, nothing in the queue changes.
+                    // A matching media id means the player is on this track. If it is on another
+                    // item, the track is only placed in the queue and playback does not switch.
                     if(AudioPlayerManager.controller?.currentMediaItem?.mediaId == mediaKey){
                         val currenceUri = AudioPlayerManager.controller?.currentMediaItem?.localConfiguration?.uri
                         if(currenceUri != AudioPlayerManager.getUriForRes(res)){
@@ -91,6 +84,9 @@
                         // 播放列表为空时重新构建
                         if(AudioPlayerManager.controller?.mediaItemCount == 0){
                             AudioPlayerManager.buildAndPlayMediaItems()
+                        }else{
+                            // 队列不为空时，加入或替换该歌曲，不切换播放
+                            AudioPlayerManager.controller?.let { placeInQueue(it) }
                         }
                     }
                 }else{
@@ -99,4 +95,35 @@
             }
 
         }
+
+        /**
+         * Replaces the track's own entry in a queue that already holds items. If there is no such
+         * entry, the track is added at index, or at the end when the queue is shorter than that.
+         */
+        private fun placeInQueue(player: Player) {
+            // The new item reuses key as its media id, so it can later be found by mediaId.
+            val newItem = MediaItem.Builder()
+                .setUri(AudioPlayerManager.getUriForRes(bookRes))
+                .setMediaId(key)
+                .setMediaMetadata(AudioPlayerManager.getMetaData(bookRes))
+                .build()
+            val position = findQueuePosition(player)
+            if (position != null) {
+                player.replaceMediaItem(position, newItem)
+                Log.d("AudioPlayer", "预加载完成，替换队列中第 $position 首的 MediaItem: ${bookRes.name}")
+            } else {
+                val insertAt = minOf(index, player.mediaItemCount)
+                player.addMediaItem(insertAt, newItem)
+                Log.d("AudioPlayer", "预加载完成，加入队列第 $insertAt 首的 MediaItem: ${bookRes.name}")
+            }
+        }
+
+        /** Position of the entry whose media id is key, or null. The entry at index is preferred. */
+        private fun findQueuePosition(player: Player): Int? {
+            val positions = 0 until player.mediaItemCount
+            if (index in positions && player.getMediaItemAt(index).mediaId == key) {
+                return index
+            }
+            return positions.firstOrNull { player.getMediaItemAt(it).mediaId == key }
+        }
     }
